Once a company has applied for assisted payroll but the application is still being processed, its account numbers for service-supported agencies can still be changed freely, and no tip explains anything. The service already holds those numbers from the application, so a silent local change leaves the two out of step. Active assisted payroll users already get a locked field and a tip to call the service. Companies with a pending application should get the same lock, with a tip that says the number is part of their application. All other cases should behave as they do today.

Today enforceChangeAccountNumber locks an account number only when two things hold. The agency must report isDeluxeSupported(), and the company's current payroll status must be exactly QBPayrollStatus.STATUS_DELUXE. In that case it appends a fixed tip telling the user to call the service, and it returns true. In every other case it returns false and leaves the caller's buffer untouched.

The gap is STATUS_DELUXEAPPLIED. The class already treats it as a state of its own. In displayPaymentFrequency it is checked right after STATUS_DELUXE and answers differently, which shows that an applied-for company is known to be partway into the service. For account numbers, though, an applied-for company is treated like one that has nothing to do with assisted payroll.

That is the wrong default. The numbers entered before applying are the ones the application carries. If the user changes one locally while the application is processed, the service keeps working from the old value and nothing tells the user. A pending application is the moment when the numbers matter most and change least safely.

The wanted behaviour is narrow. A company in STATUS_DELUXEAPPLIED, looking at a Deluxe-supported agency, should have the change enforced, so the method returns true. It should also receive a tip that explains the number is part of its application and that changes go through the payroll service until the application is complete.

Active Deluxe users keep exactly the tip they get now. Unsupported agencies, and every other status, still get false and an untouched buffer.

I considered widening the existing condition so it accepts either status and reuses the current tip. The current wording, though, assumes the user already has the service, and a pending applicant needs to hear why the number is held. So the applied-for case gets its own text.

I also considered basing the lock on usingDeluxeService() instead of on status. That method is true as soon as the company is subscribed to, or has selected, assisted payroll. Using it would also lock the fields of a company that has only ticked the selection and has not applied yet. Those numbers are not yet with the service, so locking them would get in the way of the user filling them in. Status is the right signal here, just as displayPaymentFrequency uses status for the same distinction.

In structure, the method first returns false when the agency is not Deluxe-supported. It then reads the current payroll status once and branches on STATUS_DELUXE and STATUS_DELUXEAPPLIED. The original condition used && with the agency check first, so getCurrentPayrollStatus was only ever called for supported agencies. The new early return keeps that order, so no status lookup happens for unsupported agencies either.

The STATUS_DELUXE branch keeps its text exactly as it is, built inline as before. Callers that show or compare that tip see no difference.

The pending-application text comes from a small private helper placed next to the other private helpers, which keeps the enforcing method readable. Like the existing tip, it is appended to the buffer rather than assigned. Anything the caller already put there is kept, and the method still returns true only when it has added a tip.

The comment inside the method says it returns true only when "this tip" has been added. With two possible tips, that is no longer accurate, so it becomes "a tip". The leading comment above the condition, and the file's header comment, are extended to mention the pending-application case. Otherwise the header would describe the old, narrower rule.

Here are some concrete cases. Take an agency whose isDeluxeSupported() is true, a company whose status is STATUS_DELUXEAPPLIED, myText "the state unemployment account number", and an empty tip buffer. Today the result is false and the buffer stays empty.

Under the new code the result is true. The buffer then reads "Your assisted payroll application includes the current the state unemployment account number. To change it before the application is complete, call the payroll service. Search the Help index for phone numbers."

The same agency with STATUS_DELUXE gives true and the unchanged call-the-service text, before and after. An unsupported agency with either status gives false and an empty buffer in both versions.

A company that has selected assisted payroll but whose status is neither of the two deluxe values also gives false in both versions. That holds even though usingDeluxeService() is true for it.

The only change a caller can observe is true plus the new tip for supported agencies of applied-for companies. No signature changes. The constructor used by the data model, new QBPteClientTasks(getCompany()), is untouched. Nothing stored or exchanged with the service changes, because this only affects what the client shows and whether it lets the field be edited.

A test should pin down a few things. First, the applied-for case returns true and appends the pending text after existing buffer content rather than replacing it. Second, the active case still yields the original text word for word. Third, unsupported agencies return false without consulting status. Fourth, a company with only a selection still returns false.

@@ -4,7 +4,9 @@
  * rules reduce to usingDeluxeService, which is true when either the subscription or the selection
  * is present. getTaxAgencyAccountNumber finds the company's pay item for a tax and returns the
  * company EIN for a federal tax item, or the pay item's vendor account ID for any other item. It
- * returns null when there is no pay item or no agency ID.
+ * returns null when there is no pay item or no agency ID. Account numbers for Deluxe-supported
+ * agencies are held for the payroll service both for active assisted payroll users and while an
+ * assisted payroll application is pending; each case appends its own tip.
  */
 package com.intuit.payroll.qbdata;
 
@@ -103,17 +105,28 @@
 		String myText, PteTaxAgency taxAgency, StringBuffer tip)
 	{
         // account numbers are managed for Deluxe-supported agencies
-        // of active Deluxe users
-        if (taxAgency.isDeluxeSupported() && 
-			co.getCurrentPayrollStatus() == QBPayrollStatus.STATUS_DELUXE) 
-		{
-			// The tip is appended rather than assigned, so any earlier content in the caller's
-			// buffer is kept; the method returns true only when this tip has been added.
+        // of active Deluxe users, and are held for those agencies while
+        // an assisted payroll application is being processed
+        if (!taxAgency.isDeluxeSupported())
+		{
+			return(false);
+		}
+
+		// The tip is appended rather than assigned, so any earlier content in the caller's
+		// buffer is kept; the method returns true only when a tip has been added.
+		QBPayrollStatus status = co.getCurrentPayrollStatus();
+		if (status == QBPayrollStatus.STATUS_DELUXE) 
+		{
 			String text = "To change " + myText + ", "
 			+ "call the Intuit Payroll Service. Search the Help index for phone numbers, Intuit.";
 			tip.append(text);
 			return(true);
 		}
+		if (status == QBPayrollStatus.STATUS_DELUXEAPPLIED)
+		{
+			tip.append(pendingApplicationTip(myText));
+			return(true);
+		}
 		return(false);
 	}
 
@@ -139,6 +152,20 @@
 			return(false);
 		}
 		return(true);
+	}
+
+	//------------------------------------------------------------------------
+
+	/**
+	 * Return the tip shown when an account number is held because the company's
+	 * assisted payroll application, which already carries that number, is still
+	 * being processed.
+	 */
+	private String pendingApplicationTip(String myText)
+	{
+		return("Your assisted payroll application includes the current " + myText + ". "
+			+ "To change it before the application is complete, call the payroll service. "
+			+ "Search the Help index for phone numbers.");
 	}
 
 	//------------------------------------------------------------------------
